The "select covered persons" prompt in the who's-covered section stays on screen whatever the data says. While the covered persons are still loading, or when the loaded list turns out to be empty, the user is told to select people although there is nobody to pick.

The prompt should appear only once loading is over and the list has at least one person in it, and it should be gone otherwise. It has to keep up when the list changes, when loading starts or ends, and when the view model is replaced or missing.

The view behind `R.id.select_covered_persons_txt` is mapped to slot 8, and the comment above the mapping calls slots 7 to 10 reference-only. So this binding finds the prompt but never acts on it, and it keeps whatever visibility the layout gives it, which is probably visible. The list next to it does follow the data: `items` falls back to `emptyList()` when there are no covered persons. An empty list under an instruction to select someone is the mismatch I want to remove.

Two facts decide whether the prompt makes sense: whether loading is over, and whether `items` has anyone in it. Both are already at hand during a binding pass. `contentVisible` says whether the included sections may show, being false for a `progressBarVisibility` of true and true for false or null, and `items` is what the adapter receives. I want the prompt to be visible exactly when both hold, so it needs no new observed state and no new dirty bit.

The catch is the mask on `contentVisible`. It is computed only when `dirty and 0xc0L` is non-zero, and otherwise it is simply false. That is harmless today because, as the comment says, the visibility block that uses it is skipped in the same case. The list, however, is read under `0xe0L`, which also includes the list's own bit, `0x20`. In a pass triggered by the list alone, `contentVisible` is false no matter what the progress bar says. If I used it as it stands, the prompt would vanish just when the people arrive.

Widening that mask to `0xe0L` fixes this, because every pass that reads the list then also reads the real loading state. The included sections should not notice: by the existing comment their visibility block does not run when `0xc0` is clear, so the better value is just not used there. The alternative is to call `isContentVisible()` a second time beside the adapter update, but that leaves two places deciding the same thing and a local whose false sometimes means "not computed". I prefer one value that is right wherever it is used.

Take a pass with dirty equal to `0x20`, `progressBarVisibility` false and a list of two people. Under the present condition `0x20 and 0xc0` is 0, so `contentVisible` is false, and the prompt is left alone. Under the new one `0x20 and 0xe0` is `0x20`, `contentVisible` is true, `items` is not empty, and the prompt shows. Now take dirty equal to `0x40`, progress null and an empty list. `contentVisible` is true both before and after, but today the prompt stays as the layout has it, while the new rule makes it gone.

A reload deserves a thought. If progress turns true while an older list is still held, the prompt goes away even though those people may remain in the list. I think that is right, since the included sections follow the same loading rule and the selection is about to be refreshed. With no view model, `contentVisible` is false and the prompt is gone as well. I leave the list's own visibility alone, because an empty list does not tell the user anything misleading.

I hold the slot as a nullable `View`, because an id missing from one layout variation would leave it null, and visibility is all I need from it. The constructor `bindings` array is available to a property initializer, so the reference can sit beside `errorMessageText` as a private property. `DataBinderMapperImpl` builds this class from a binding component and a view, and that call is unaffected. The slot comment has to change, since slot 8 stops being reference-only, and the file header should mention the rule.

A test should pin down the combinations: loading with a filled list, loaded with an empty list, loaded with one person, and no view model. The most valuable case delivers the list after progress is already false, as that is the pass the narrower mask would get wrong. It still has to be checked that no screen code sets this view's visibility itself, because the two would then compete.

@@ -1,6 +1,7 @@
 /*
  * Binds a CoveredPersonsViewModel to the who's-covered section: an error message with two-way
- * text, a covered-persons list and three included sub-bindings. Each observed LiveData is
+ * text, a covered-persons list with its select prompt, and three included sub-bindings. The
+ * prompt shows only when loading is over and the list has someone in it. Each observed LiveData is
  * registered under a local field id and marks its own bit in dirtyFlags when it changes.
  * setViewModel and progressBarVisibility share bit 0x40, and invalidateAll sets 0x80.
  * executeBindings clears the flags, updates only the views whose masks intersect the bits it took,
@@ -72,6 +73,12 @@
     val errorMessageText: TextView
 
     /**
+     * The prompt that asks the user to select covered persons, from slot 8. Only its visibility is
+     * driven here, so a plain View is enough. It is null if a layout variation leaves the view out.
+     */
+    private val selectPersonsPrompt: View? = bindings[8] as View?
+
+    /**
      * Builds 11 slots (0 to 10), passing INCLUDES so that slots 4 to 6 are filled with bindings
      * for the included layouts.
      */
@@ -129,9 +136,10 @@
             // With no view model, the three included sections are hidden. They show once loading ends (field 6).
             updateLiveDataRegistration(6, vm?.progressBarVisibility)
             // Example: progressBarVisibility true gives false and hides the sections, while false
-            // or null gives true. When 0xc0 is clear this stays false, but the visibility block
-            // below is then skipped.
-            contentVisible = if ((dirty and 0xc0L) != 0L && vm != null) vm.isContentVisible() else false
+            // or null gives true. The select prompt needs this value as well, so a list change
+            // (0x20) has to compute it too. When 0xe0 is clear this stays false, but the blocks
+            // below that use it are then skipped.
+            contentVisible = if ((dirty and 0xe0L) != 0L && vm != null) vm.isContentVisible() else false
             // 0xe0 covers a list change, a new view model or a full invalidation.
             if ((dirty and 0xe0L) != 0L) {
                 val coveredPersonsState = vm?.coveredPersonsState
@@ -157,6 +165,14 @@
             val adapter = recyclerView.adapter as ShopAndOffersCoveredPersonsAdapter
             adapter.coveredPersons = items
             adapter.notifyDataSetChanged()
+
+            // The prompt makes sense only when there is someone to select. Example: two persons
+            // give visible once loading is over, while an empty list gives gone. During a reload it
+            // is gone even if the previous list is still held, like the included sections.
+            val promptVisible = contentVisible && items.isNotEmpty()
+            if (selectPersonsPrompt != null) {
+                MiscUtils.setVisibleOrGone(selectPersonsPrompt, promptVisible)
+            }
         }
 
         // Attached once per full invalidation. Edits then go through searchTextListener into
@@ -355,8 +371,9 @@
                     R.layout.shop_and_offers_bottom_button_navigation
                 )
             )
-            // Slots 7 to 10 are reference-only views, and slots 9 and 10 are passed to the base
-            // class.
+            // Slots 7 to 10 are views found by id. Slot 8 is the select prompt, whose visibility
+            // executeBindings sets. The others are reference-only, and slots 9 and 10 are passed to
+            // the base class.
             VIEW_IDS.put(R.id.whos_covered_label, 7)
             VIEW_IDS.put(R.id.select_covered_persons_txt, 8)
             VIEW_IDS.put(R.id.add_dependent_button_cp, 9)
